The envelope and box preview takes its scale and its height only from the width the view has at the moment the values are set. When values are set before the first layout, as the constructor's defaults are, the width is still zero. The drawing then collapses and the view stays one header tall until some later input changes. A later width change, such as a window resize, never rescales the drawing either.

The preview should always be drawn, and sized, for the width the view really has. Setting values before layout must give a correct preview once layout has happened.

Today setValues does everything in one pass. It computes usedWidth from getWidth() minus a sixtieth. It stores the distances and edits the layout params in place, setting lp.height to headerSize plus usedWidth when there is data. It derives drawFactor as usedWidth over paperSize, builds the header captions, reapplies the params with setLayoutParams, builds every Path and finally invalidates. Nothing else in the class ever looks at the width again. onDraw only paints what setValues left behind.

That makes the preview depend on when setValues happens to be called. init calls it from the constructor, where getWidth() is 0 and the layout params are usually not attached yet. MainActivity calls init and setValues again, probably from its setup and input handlers. If any such call runs before layout, usedWidth is 0 and drawFactor is 0. Every path point lands on x 0 at y headerSize, and lp.height becomes headerSize alone. The view then gets laid out one header tall with a real width, and nothing rebuilds anything until the user changes an input. The same holds when the width changes after a correct first pass. The paths, the header brackets (which use usedWidth and drawFactor) and the requested height all keep the old scale.

Here is a concrete case at density 2, where headerLineHeight is 64. Take setValues(10, 5, 0, false, false, 1) while the width is still 0. The paper side is 10 + 5 + 2 = 17, headerSize is 2*64 + 64/8 = 136, usedWidth is 0, drawFactor is 0, and lp.height is 136. After layout at 600 px wide, the view stays 136 tall with a collapsed drawing. It should be 136 + 590 = 726 tall, with drawFactor 590/17, about 34.7 px per unit. Now suppose the width later goes from 600 to 900 after a correct call. The drawing stays at 590 px and 726 tall, when it should use usedWidth 885, drawFactor about 52.06 and a height of 136 + 885 = 1021.

The fix follows from which parts depend on the width. paperSize, headerSize, the punch points and the captions do not. usedWidth, drawFactor, the layout height and every Path do. I split setValues along that line. setValues keeps storing the inputs and building the header, then hands over to a rebuild step that reads only fields. That step also runs from onSizeChanged whenever the width differs from the old one. onSizeChanged is the platform's hook for exactly this. It fires on the first layout, when the width goes from 0 to its real value, and on every later resize, and getWidth() already returns the new width inside it.

The split is cheap because the geometry code already talks about dist1, dist2, dist3, margin, boxMode and paperSize by name. Inside setValues those names are the parameters. Once the geometry moves into its own method without parameters, the same names resolve to the fields, which setValues has just assigned from those parameters. So the whole path-building block can stay as it is, text and indentation unchanged. The only changes are that usedWidth and drawFactor are computed at the top of the new method, which returns early when there is no data, and that setValues ends before the geometry block begins.

The layout height moves into a small helper of its own. I want setValues to call it right away, as today. onSizeChanged has to treat it differently, because onSizeChanged runs inside a layout pass, and requesting a new layout from there only works by way of a deferred second pass. onSizeChanged therefore rebuilds the paths at once, so the next frame is drawn at the right scale, and posts the height request to run after the pass. The helper reapplies the params only when lp.height really differs from the wanted value. That avoids a needless layout request when the height is already right. Otherwise behaviour matches today: no params means nothing happens, and the no-data case keeps one header line.

I considered moving to onMeasure and reporting the height from the measured width instead of rewriting the layout params. That would be the more idiomatic route. But today the code forces an exact lp.height, and a measured height only matters if the layout declares the view as wrap_content. That is probably not guaranteed, so switching could clip the preview in some layouts. Keeping the existing layout-params mechanism and only re-triggering it at the right moments changes far less for the surrounding layout.

Loops are the obvious risk, and the guard handles them. After the posted request applies the new height, the view is laid out again and onSizeChanged fires once more, but only the height has changed. I compare w with oldw and return early when they are equal, because neither usedWidth nor any path depends on the height. That second callback is a no-op, and no further layout request follows.

The no-data test now appears in setValues, in the rebuild step, in the height helper and in onDraw. Four copies of the same boolean expression would invite drift. So I fold it into one private predicate and use it in all four places, including the existing check at the top of onDraw. In setValues it reads the fields just stored, so it gives the same answer as today's test on the parameters.

In the no-data case the rebuild step still recomputes usedWidth and invalidates, but builds no paths. Today the paths are rebuilt there with whatever drawFactor was left over, and onDraw never draws them. Skipping that is harmless, since onDraw only reads pathCore, the flaps and pathCorners in the data branch. Any call with data always rebuilds them. The default values that init passes are data in envelope mode, so pathCorners is never null when onDraw needs it.

Several comments become false and need mending. The file header says setValues does all the geometry. The usedWidth field says setValues sets it. The setValues doc lists the work it does. The no-data comment says drawFactor keeps its value while the paths are still rebuilt. The makeCorner comment says setValues must update margin, drawFactor and headerSize before building corners; now rebuildGeometry builds them, with drawFactor set first and the other two stored by setValues. onDraw's no-data comment names only setValues. The comment that explained the view height and the one about the division-by-zero guard move with their code, the first into the height helper's doc.

Callers see the same API. init and setValues keep their signatures. What MainActivity passes today still produces the same captions, the same header size and, for a given width, the same paths and height. The difference is that the result is now correct even when the width is 0 at call time or changes later. The first layout now triggers one extra layout request, carrying the corrected height, when it was called too early.

A test should pin down four things. Call setValues before layout, then lay the view out 600 px wide at density 2: the layout height must become 726 and drawFactor 590/17. A height-only size change must not rebuild anything or request another layout. A width change must rescale, 900 px giving a height of 1021 in envelope mode. And with dist3 at 0 in box mode, the height stays at one header line whatever the width.

@@ -2,12 +2,13 @@
  * Draws a scaled preview of the paper to cut for an envelope or a box: a header with the paper
  * size and one or two punch-point distances, each with a bracket spanning that distance, above a
  * square drawing area showing a core rectangle rotated 45 degrees, the fold flaps in box mode, and
- * the corner triangles to cut away. setValues does all the geometry: it stores the distances, sets
- * the view's layout height, computes the pixel scale and rebuilds every Path, then invalidates.
- * onDraw only paints the stored header texts and paths. The two methods share these fields and use
- * the same test for when there is nothing to show: either main distance is zero, or dist3 is zero
- * in box mode. Each constructor calls init, which loads colours and sizes before setting default
- * values.
+ * the corner triangles to cut away. setValues stores the distances and builds the header texts; the
+ * width-dependent part (the view's layout height, the pixel scale and every Path) is rebuilt from
+ * the view's current width, both at the end of setValues and whenever the width changes, so the
+ * preview always matches the width the view really has. onDraw only paints the stored header texts
+ * and paths. All of them use one test for when there is nothing to show: either main distance is
+ * zero, or dist3 is zero in box mode. Each constructor calls init, which loads colours and sizes
+ * before setting default values.
  */
 package nl.teldevia.cardsize;
 
@@ -28,9 +29,10 @@
 public class EnvelopView extends View {
 
     /**
-     * Drawing width in pixels, set by setValues to the view width minus a sixtieth of it (600 px
-     * wide gives 590); it is both the side of the square drawing area and the width of the
-     * paper-size bracket.
+     * Drawing width in pixels, set to the view width minus a sixtieth of it (600 px wide gives
+     * 590) every time the geometry is rebuilt, which happens in setValues and whenever the width
+     * changes; it is both the side of the square drawing area and the width of the paper-size
+     * bracket.
      */
     private int usedWidth = 0;
 
@@ -167,18 +169,15 @@
 
 
     /**
-     * Stores the distances, recomputes the header and layout height, derives the scale and
-     * captions, and rebuilds all paths, then calls invalidate so onDraw repaints. With dist1 10,
-     * dist2 5, dist3 3 and margin 1 the paper side is 10+5+2*(3+1)=23 in box mode and 10+5+2=17 in
-     * envelope mode.
+     * Stores the distances, recomputes the header size and captions, then rebuilds the
+     * width-dependent geometry and layout height for the current width, which ends in invalidate
+     * so onDraw repaints. With dist1 10, dist2 5, dist3 3 and margin 1 the paper side is
+     * 10+5+2*(3+1)=23 in box mode and 10+5+2=17 in envelope mode.
      */
     public void setValues(float dist1, float dist2, float dist3, boolean boxMode, boolean imperial, float margin) {
-        // usedWidth is recomputed from getWidth on every call, so the scale follows the width the
-        // view has at that moment.
+        // Nothing here depends on the view width; that part is left to rebuildGeometry, which
+        // onSizeChanged runs again once the real width is known or changes.
         Resources resources = getResources();
-
-        //calculate width
-        this.usedWidth = this.getWidth() - this.getWidth()/60;
 
         this.dist1 = dist1;
         this.dist2 = dist2;
@@ -187,21 +186,13 @@
         this.margin = margin;
         this.boxMode = boxMode;
 
-        // The layout params are edited in place and reapplied with setLayoutParams below, so the
-        // parent lays the view out with the new height.
-        ViewGroup.LayoutParams lp = this.getLayoutParams();
-
-        // Same no-data test as in onDraw. When it holds, only one header line is kept and
-        // paperSize is cleared, but drawFactor keeps its previous value; the paths below are still
-        // rebuilt but are not drawn.
-        if( dist1 == 0 || dist2 == 0 || (dist3 == 0 && boxMode) ) {
+        // Same no-data test as in onDraw, read from the fields just stored. When it holds, only
+        // one header line is kept and paperSize is cleared; rebuildGeometry then leaves
+        // drawFactor and the paths alone, as onDraw does not draw them.
+        if( !this.hasPreview() ) {
             //-- no data to show, reset to default
             this.paperSize = 0;
             this.headerSize = this.headerLineHeight;
-
-            if( lp != null ) {
-                lp.height = this.headerSize;
-            }
         }
         else {
             //-- generate new dimensions
@@ -214,20 +205,6 @@
 
             //two header lines, three in box mode, plus a small gap
             this.headerSize = (boxMode ? 3 : 2)*this.headerLineHeight + this.headerLineHeight/8;
-
-            // The view is the header plus a square of usedWidth, because the paper is square and
-            // drawFactor maps its side onto usedWidth; with a 64 px line and 590 px width, an
-            // envelope view is 136 + 590 = 726 px tall.
-            if( lp != null ) {
-                lp.height = this.headerSize + usedWidth;
-            }
-
-            // Avoids a division by zero; for example, usedWidth 590 over paperSize 17 gives about
-            // 34.7 px per unit.
-            if( this.paperSize == 0 )
-                this.drawFactor = 10;
-            else
-                this.drawFactor = 1f*usedWidth / this.paperSize;
 
 
             //build the header data strings
@@ -256,10 +233,86 @@
             }
         }// != 0
 
-        // Reapplying the params requests a new layout; this is skipped when the view has no layout
-        // params.
-        if( lp != null )
+        // The drawing and the height both follow the width the view has right now; when that is
+        // still 0 (before the first layout) onSizeChanged repeats both with the real width.
+        this.rebuildGeometry();
+        this.applyLayoutHeight();
+    }
+
+
+    /**
+     * Called by the layout system whenever the view's size changes, including the first layout
+     * when the width goes from 0 to its real value. Only the width feeds the drawing, so a height
+     * change alone (such as the one applyLayoutHeight asks for) triggers nothing.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if( w == oldw )
+            return;
+
+        // Paths are rebuilt at once so the next frame is drawn at the new scale; the height
+        // request is posted because asking for a new layout from inside a layout pass is not
+        // reliable.
+        this.rebuildGeometry();
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLayoutHeight();
+            }
+        });
+    }
+
+
+    // The no-data test shared by setValues, rebuildGeometry, applyLayoutHeight and onDraw: either
+    // main distance is zero, or dist3 is zero in box mode.
+    private boolean hasPreview() {
+        return !( this.dist1 == 0 || this.dist2 == 0 || (this.dist3 == 0 && this.boxMode) );
+    }
+
+
+    /**
+     * Sets the layout height to the header plus a square of usedWidth, because the paper is square
+     * and drawFactor maps its side onto usedWidth; with a 64 px line and 590 px width, an envelope
+     * view is 136 + 590 = 726 px tall. Without data only the one header line is kept. The params
+     * are edited in place and reapplied only when the height really changes, so the parent lays
+     * the view out again just when needed; nothing happens when the view has no layout params.
+     */
+    private void applyLayoutHeight() {
+        ViewGroup.LayoutParams lp = this.getLayoutParams();
+        if( lp == null )
+            return;
+
+        int height = this.hasPreview() ? this.headerSize + this.usedWidth : this.headerSize;
+        if( lp.height != height ) {
+            lp.height = height;
             this.setLayoutParams(lp);
+        }
+    }
+
+
+    /**
+     * Recomputes usedWidth from the current view width, then the scale and every Path, and calls
+     * invalidate. It reads only fields, so it can run from setValues as well as from
+     * onSizeChanged.
+     */
+    private void rebuildGeometry() {
+        int width = this.getWidth();
+        this.usedWidth = width - width/60;
+
+        if( !this.hasPreview() ) {
+            // No data: onDraw shows only the no-preview text, so there is nothing to build.
+            this.invalidate();
+            return;
+        }
+
+        // Avoids a division by zero; for example, usedWidth 590 over paperSize 17 gives about
+        // 34.7 px per unit.
+        if( this.paperSize == 0 )
+            this.drawFactor = 10;
+        else
+            this.drawFactor = 1f*usedWidth / this.paperSize;
 
         // Generate the envelop using normal top/left as origin 0,0
         if( boxMode ) {
@@ -498,9 +551,10 @@
 
     // triangle at the given origin, with its two other points one margin away in the given directions
     private Path makeCorner( float originX, float originY, float directionX1, float directionX2, float directionY1, float directionY2 ) {
-        // Reads the margin, drawFactor and headerSize fields rather than parameters, so setValues
-        // must update all three before building corners; each triangle has legs one margin long
-        // along both axes.
+        // Reads the margin, drawFactor and headerSize fields rather than parameters, so all three
+        // must be current before rebuildGeometry builds corners: setValues stores margin and
+        // headerSize before calling it, and rebuildGeometry sets drawFactor first; each triangle
+        // has legs one margin long along both axes.
         Path p = new Path();
         p.setFillType(Path.FillType.EVEN_ODD);
 
@@ -531,9 +585,9 @@
         // Anti-aliasing is off for the no-preview text and is turned on only in the data branch.
         this.paint.setAntiAlias(false);
 
-        // Same no-data test as in setValues; the no-preview text has its baseline at half a header
-        // line and uses whatever text size the paint has at that moment.
-        if( this.dist1 == 0 || this.dist2 == 0 || (this.dist3 == 0 && this.boxMode) ) {
+        // Same no-data test as in setValues and rebuildGeometry; the no-preview text has its
+        // baseline at half a header line and uses whatever text size the paint has at that moment.
+        if( !this.hasPreview() ) {
 
             this.paint.setColor(this.colorDimensions);
             this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
